When the offer list fails to load, the screen only flashes a short "連線失敗" toast and leaves the old or empty list in place. The user cannot reload the same filters, because choosing the spinner entry that is already selected does nothing. Offer a way to retry the failed query for the current category and area directly from the failure message.

Today `notifyError` first checks that the reply belongs to the newest request by comparing `"POSTCALL" + requestSeq` with `requestType`. It then dismisses both progress dialogs, logs the error and shows a `Toast` with the text "連線失敗" for `Toast.LENGTH_SHORT`. Nothing else happens. The list keeps whatever adapter it had, which after a failed first load means no rows at all. The only paths that send a new query are the two spinner listeners and the initial call in setup. A spinner reports nothing when the user picks the entry that is already selected, so once a query fails the user cannot ask for the same category and area again without changing a filter and changing it back, or leaving the screen.

I want the failure to ask the user what to do. An `AlertDialog` with the same "連線失敗" message and two buttons, "重試" and "取消", does that. A toast disappears on its own and cannot carry an action, so it is replaced rather than kept alongside the dialog. Two notices for one failure would be noise. The retry button does the same two things setup does before the first load. It shows the shared loading dialog through `ShowDialog.showProgressDialog` with `R.string.system_message` and "Loading...". Then it calls `GetUrlValue(varea,vtype)`. Because `varea` and `vtype` are fields, the retry always uses the filters currently on screen. Because `GetUrlValue` increments `requestSeq`, the retried request becomes the newest one, and any late reply to an earlier tag is still dropped by the existing check. I do not add a second retry path that resends a saved JSON object. Going through `GetUrlValue` keeps the payload built in one place. "取消" simply dismisses the dialog and leaves the screen as it is now after a failure.

Edge cases: the error can arrive after the user has already left through a header button, since those call `finish()`. Showing a dialog on a finishing activity is unsafe, so the new code returns early when `isFinishing()` is true. That check comes after the dialogs are closed and the error is logged, so those two steps still happen. Stale errors never reach the dialog, because the tag check above it stays in place. The dialog is cancelable, and backing out of it behaves like "取消". The comment on `notifyError` that promises a toast has to be rewritten. The only new imports are `AlertDialog` and `DialogInterface`.

For example, suppose the category spinner is on position 3 and the area spinner on position 0. The current query then carries v_type "3" and area "". If that request, tagged POSTCALL5, fails, today the user sees the toast, and selecting position 3 again sends nothing. With the change, the user sees the dialog, and tapping "重試" sends POSTCALL6 with v_type "3" and area "". A successful reply to that request then refills the list through the unchanged success path.

A test should pin down three things. A failure for the current tag shows the dialog and no toast. A failure for an older tag shows nothing. Tapping "重試" sends exactly one new request with the current `vtype` and `varea`, and opens the loading dialog again.

@@ -8,7 +8,9 @@
  */
 package com.wellatec.ihome.mobile.release;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
@@ -339,13 +341,28 @@
 		    @Override
 		    public void notifyError(String requestType,VolleyError error) {
 		    	// Stale errors are dropped the same way as stale replies. For the current request,
-		    	// both dialogs are closed and a short connection-failed toast is shown.
+		    	// both dialogs are closed and a connection-failed dialog offers a retry, because
+		    	// picking the already selected spinner entry sends no new query.
 		    	if(!("POSTCALL" + requestSeq).equals(requestType)) return;
 		    	cancelProgressDialog();
 		    	/**關閉進度條**/
 		    	ShowDialog.closeProgressDialog();
 		    	Log.e(TAG, "list request failed: " + error);
-		    	Toast.makeText(Preferential_main.this, "連線失敗", Toast.LENGTH_SHORT).show();
+		    	if(isFinishing()) return;
+		    	new AlertDialog.Builder(Preferential_main.this)
+		    		.setMessage("連線失敗")
+		    		.setCancelable(true)
+		    		.setPositiveButton("重試", new DialogInterface.OnClickListener() {
+		    			@Override
+		    			public void onClick(DialogInterface dialog, int which) {
+		    				// Resends the query with the filters currently shown on screen.
+		    				/**顯示進度條**/
+		    				ShowDialog.showProgressDialog(Preferential_main.this,getString(R.string.system_message),"Loading...");
+		    				GetUrlValue(varea,vtype);
+		    			}
+		    		})
+		    		.setNegativeButton("取消", null)
+		    		.show();
 	    }};
      }
     /**
